The countdown tab tests exercise editing and deleting with a single countdown stored, so nothing checks that these actions stay with the countdown the user picked. An edit that also lost the place or changed another entry, or a delete that wiped them all, would pass. Please extend the tests so that edits and deletes are checked while a second countdown is present, also while the list is filtered by type, and so that the fields the user did not touch are checked after an edit. Backing out of the delete question should be covered too. No existing check should be lost.

The edit test stores exactly one countdown, 期中考试, and opens whatever sits at adapter position 0. With one card in the list, position 0 is always right, so the test says nothing about whether the click reaches the countdown the user actually tapped. The delete test has the same shape: one countdown, position 0, and a final check that the countdown table is empty.

That final check is the weakest point. After the single 高等数学 countdown is confirmed for deletion, getAllCountDowns is empty, and that is equally true if the delete clears every row. The test does guard the lesson of the same name, which is valuable, but it does not guard another countdown. For a user, losing an unrelated exam date is at least as bad as losing a lesson.

The edit test has a second gap. It checks the new name and the colour #0000ff, but not the time, place or type. The countdown it starts from is built with the defaults of the countDown helper, a type of 0 and an empty location, so even a look at those fields would hardly tell a preserved value from a reset one. An edit that silently drops the place goes through.

Filtering makes the first gap more than theoretical. When only one type is shown, position 0 on screen is not necessarily position 0 among all stored countdowns. Code that mixed up the two would edit or delete the wrong entry, and only a test that filters first and then acts on a card can notice.

So I want the tests to address a card by its name rather than by a fixed number. A card helper waits until the name is on screen and a view holder exists for its position, then returns the clickable view. Waiting for the holder matters because RecyclerView can answer null while a data change still awaits its layout. Names also keep the tests free of any assumption about how two future dates are ordered in the list.

For the database side I compare whole rows. The stored helper turns each countdown into one string of name, time, location, colour and type, and sorts the result, so the order the query returns does not matter. I prefer that to a map keyed by name, because a map would fold two rows with the same name into one and hide a duplicate left behind by an edit. A failed comparison also prints the full rows, which is more useful than a bare true or false.

Opening the edit sheet, asking for a delete and choosing a filter each become a small helper, since several cases now need them. The title check for 编辑倒计时 moves into the sheet helper, so every case that edits performs it, together with a check that the name field holds the name of the tapped card. That second check catches a sheet opened for the wrong countdown before anything is saved.

The existing edit case now starts with 期中考试 at 2099-4-20 9:00 in B203 with type 1, next to 期末考试 at 2099-6-20 14:00 in A101 with type 0. After the rename and the colour pick the expected rows are 期中考试（补考）|2099-4-20 9:00|B203|#0000ff|1 and 期末考试|2099-6-20 14:00|A101|0|0. Suppose the save forgot the place: today the name and colour still match and the test passes, whereas the new comparison sees an empty field where B203 belongs and fails. I choose type 1 on purpose, because 0 is the helper's default and would prove little.

Waiting needs some care here. Replacing a countdown may be a delete followed by an insert, or the other way round, and the test polls the table while that happens. The condition therefore asks for two rows and for the new name among them. Passing through one row or three rows does not satisfy it, so the row comparison only runs once the replacement is complete.

The delete case gains a 期末考试 countdown on 2099-1-5 alongside 高等数学 on 2099-1-10. After the first confirmation the stored rows must be exactly 期末考试|2099-1-5 9:00|A101|0|0. With a delete that clears the table, the present check on an empty table succeeds, while the new one finds an empty list and fails. The lesson check stays. The case then deletes 期末考试 as well, so the old end state, an empty table and an empty list, is still verified.

Two cases cover the filter. Both store 期末考试 with type 0 and 体检 with type 1, pick 生活 and wait until 体检 is the only name shown. One renames it to 体检复查 and expects the 期末考试 row unchanged; the other deletes it and expects 期末考试 to remain in the table while the filtered list becomes empty. If the tab used the on-screen position against the full set, both would most likely hit 期末考试 and fail.

The last case asks for a delete and then cancels the dialog. I call cancel on the dialog itself instead of pressing a negative button, because that corresponds to the back key and does not depend on which buttons the question offers. After a few short rounds of idling, both the row and the card must still be there, which pins down that the delete hangs on the confirmation and not on the question appearing.

The filter helper idles once after the choice, which the existing filter test did not do between its click and its wait. That only lets pending work run earlier; the conditions it waits for are untouched. Its last assertion uses the same name extraction as before, now through the shared helper, so its expectation of 体检 alone is the same.

One assumption remains to be checked against the app: that the edit sheet fills in place, type and time from the tapped countdown. It probably does, since the existing case saves successfully after setting only a name and a colour. If one of those fields turns out not to be carried over, the new row comparison will say so, and that would be a fault in the sheet worth fixing rather than a reason to loosen the test. I also leave out two countdowns with the same name, because whether the table is meant to allow them is a separate question.

@@ -1,6 +1,7 @@
 package app.ui.fragment
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -82,6 +83,21 @@
         return (0 until count).map { i -> list.layoutManager!!.findViewByPosition(i)?.let { TestData.texts(it).joinToString(" ") } ?: "" }
     }
 
+    /** The name on each card, in list order; it is the card's first text. */
+    private fun shownNames() = cards().map { it.substringBefore(" ") }
+
+    /** The clickable view of the card with this name, wherever it stands in the list. */
+    private fun card(name: String): View {
+        val list = main.findViewById<RecyclerView>(ViewIds.countdown_recyclerview)
+        waitFor { name in shownNames() && list.findViewHolderForAdapterPosition(shownNames().indexOf(name)) != null }
+        return list.findViewHolderForAdapterPosition(shownNames().indexOf(name))!!
+            .itemView.findViewById<View>(R.id.item_count_down_card_view)
+    }
+
+    /** The stored countdowns, sorted, each as "name|time|location|colour|type". */
+    private fun stored(): List<String> =
+        dao.getAllCountDowns().map { listOf(it.lessonName, it.time, it.location, it.color, it.cdType).joinToString("|") }.sorted()
+
     /** "yyyy-M-d H:mm", days from the app's today. */
     private fun dateFromToday(days: Int, hour: Int, minute: Int): String {
         val c = Calendar.getInstance()
@@ -94,6 +110,30 @@
 
     private fun sheet() = ShadowDialog.getLatestDialog()
 
+    /** Chooses a type in the filter sheet by its button. */
+    private fun filterBy(buttonId: Int) {
+        main.findViewById<View>(ViewIds.imageView_list).performClick()
+        sheet().findViewById<View>(buttonId).performClick()
+        idle()
+    }
+
+    /** Taps the named card and returns its edit sheet, which must be about that countdown. */
+    private fun openEditor(name: String): Dialog {
+        card(name).performClick()
+        val sheet = sheet()
+        assertEquals("编辑倒计时", sheet.findViewById<android.widget.TextView>(R.id.edit_title).text)
+        assertEquals(name, sheet.findViewById<EditText>(R.id.edit_cd_name).text.toString())
+        return sheet
+    }
+
+    /** Holds the named card and returns the question that comes up. */
+    private fun askToDelete(name: String): AlertDialog {
+        card(name).performLongClick()
+        idle()
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<CountdownFragment>().single()
+        return (fragment.childFragmentManager.findFragmentByTag("delete_countdown") as DialogFragment).dialog as AlertDialog
+    }
+
     @Test
     fun countdownsShowDaysLeftAndPastOnesGreyAndLast() {
         dao.insertCountDowns(countDown("运动会", dateFromToday(-3, 0, 0), 1, "体育场"), countDown("期末考试", dateFromToday(10, 23, 59), 0, "A101"))
@@ -113,8 +153,7 @@
         openTab()
         waitFor { cards().size == 2 }
 
-        main.findViewById<View>(ViewIds.imageView_list).performClick()
-        sheet().findViewById<View>(R.id.button_kaoshi).performClick()
+        filterBy(R.id.button_kaoshi)
         waitFor { cards().size == 1 }
         assertTrue(cards()[0].startsWith("期末考试"))
         assertEquals("倒计时-考试", TestData.texts(main.findViewById(ViewIds.countdown_text)).single())
@@ -122,12 +161,11 @@
         assertEquals(0, prefs.getInt("countdown_type", -1))
 
         // After a second filter, a new countdown of the first type must not bring its list back.
-        main.findViewById<View>(ViewIds.imageView_list).performClick()
-        sheet().findViewById<View>(R.id.button_shenghuo).performClick()
+        filterBy(R.id.button_shenghuo)
         waitFor { cards().singleOrNull()?.startsWith("体检") == true }
         dao.insertCountDowns(countDown("期中考试", dateFromToday(7, 9, 0), 0))
         repeat(10) { Thread.sleep(50); idle() }
-        assertEquals(listOf("体检"), cards().map { it.substringBefore(" ") })
+        assertEquals(listOf("体检"), shownNames())
     }
 
     @Test
@@ -170,13 +208,10 @@
 
     @Test
     fun editReplacesTheOldCountdown() {
-        dao.insertCountDowns(countDown("期中考试", "2099-4-20 9:00"))
-        openTab()
-        waitFor { cards().size == 1 && cards()[0].isNotEmpty() }
-        main.findViewById<RecyclerView>(ViewIds.countdown_recyclerview).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.item_count_down_card_view).performClick()
-        val sheet = sheet()
-        assertEquals("编辑倒计时", sheet.findViewById<android.widget.TextView>(R.id.edit_title).text)
+        dao.insertCountDowns(countDown("期中考试", "2099-4-20 9:00", 1, "B203"), countDown("期末考试", "2099-6-20 14:00", 0, "A101"))
+        openTab()
+        waitFor { cards().size == 2 && cards().all { it.isNotEmpty() } }
+        val sheet = openEditor("期中考试")
         sheet.findViewById<EditText>(R.id.edit_cd_name).setText("期中考试（补考）")
         // Picks blue, two thirds along the colour bar.
         sheet.findViewById<View>(R.id.pick_color).performClick()
@@ -189,28 +224,71 @@
         idle()
         sheet.findViewById<View>(R.id.button_save).performClick()
 
-        waitFor { dao.getAllCountDowns().map { it.lessonName } == listOf("期中考试（补考）") }
-        assertEquals("#0000ff", dao.getAllCountDowns().single().color)
-        waitFor { cards().singleOrNull()?.startsWith("期中考试（补考）") == true }
+        waitFor { stored().size == 2 && stored().any { it.startsWith("期中考试（补考）|") } }
+        // Time, place and type were left alone, and so was the other countdown.
+        assertEquals(listOf("期中考试（补考）|2099-4-20 9:00|B203|#0000ff|1", "期末考试|2099-6-20 14:00|A101|0|0"), stored())
+        waitFor { shownNames().sorted() == listOf("期中考试（补考）", "期末考试") }
+    }
+
+    @Test
+    fun editUnderAFilterChangesTheShownCountdown() {
+        dao.insertCountDowns(countDown("期末考试", "2099-1-20 9:00", 0, "A101"), countDown("体检", "2099-3-5 8:30", 1, "校医院"))
+        openTab()
+        waitFor { cards().size == 2 }
+        filterBy(R.id.button_shenghuo)
+        waitFor { shownNames() == listOf("体检") }
+        val sheet = openEditor("体检")
+        sheet.findViewById<EditText>(R.id.edit_cd_name).setText("体检复查")
+        sheet.findViewById<View>(R.id.button_save).performClick()
+
+        waitFor { stored().size == 2 && stored().any { it.startsWith("体检复查|") } }
+        assertEquals(listOf("体检复查|2099-3-5 8:30|校医院|0|1", "期末考试|2099-1-20 9:00|A101|0|0"), stored())
+        waitFor { shownNames() == listOf("体检复查") }
     }
 
     @Test
     fun deleteRemovesTheCountdownAndNoLesson() {
         dao.insertLessons(TestData.lesson("1", "高等数学", 1, 1, 2))
-        dao.insertCountDowns(countDown("高等数学", "2099-1-10 9:00"))
-        openTab()
-        waitFor { cards().size == 1 && cards()[0].isNotEmpty() }
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<CountdownFragment>().single()
-        main.findViewById<RecyclerView>(ViewIds.countdown_recyclerview).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.item_count_down_card_view).performLongClick()
-        idle()
-        val confirm = (fragment.childFragmentManager.findFragmentByTag("delete_countdown") as DialogFragment).dialog as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-
+        dao.insertCountDowns(countDown("期末考试", "2099-1-5 9:00", 0, "A101"), countDown("高等数学", "2099-1-10 9:00"))
+        openTab()
+        waitFor { cards().size == 2 && cards().all { it.isNotEmpty() } }
+        askToDelete("高等数学").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertEquals(listOf("期末考试|2099-1-5 9:00|A101|0|0"), stored())
+        assertEquals(listOf("高等数学"), dao.getAllLessons().map { it.lessonName })
+        waitFor { shownNames() == listOf("期末考试") }
+
+        // Deleting the last one leaves an empty list.
+        askToDelete("期末考试").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
         assertTrue(dao.getAllCountDowns().isEmpty())
-        assertEquals(listOf("高等数学"), dao.getAllLessons().map { it.lessonName })
         waitFor { cards().isEmpty() }
+    }
+
+    @Test
+    fun deleteUnderAFilterRemovesTheShownCountdown() {
+        dao.insertCountDowns(countDown("期末考试", "2099-1-20 9:00", 0, "A101"), countDown("体检", "2099-3-5 8:30", 1, "校医院"))
+        openTab()
+        waitFor { cards().size == 2 }
+        filterBy(R.id.button_shenghuo)
+        waitFor { shownNames() == listOf("体检") }
+        askToDelete("体检").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertEquals(listOf("期末考试|2099-1-20 9:00|A101|0|0"), stored())
+        waitFor { cards().isEmpty() }
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheCountdown() {
+        dao.insertCountDowns(countDown("期末考试", "2099-1-20 9:00", 0, "A101"))
+        openTab()
+        askToDelete("期末考试").cancel()
+        repeat(5) { Thread.sleep(50); idle() }
+
+        assertEquals(listOf("期末考试|2099-1-20 9:00|A101|0|0"), stored())
+        assertEquals(listOf("期末考试"), shownNames())
     }
 
     @Test
